The Lua entry points for login, logout and exit all take a handler id, but they silently ignore it. Starting the SDK and paying take no handler at all. Today a script has to make a separate registration call before each action, or its result callback never gets a handler. That is easy to forget and leaves callbacks going nowhere.

The handler passed with an action should become the handler for that action's result. Init and pay should be able to accept a handler the same way. Existing calls, and calls that pass 0, must behave exactly as they do now.

The class is a thin bridge that Lua calls through luaj. The action methods `start`, `login`, `logout`, `exit` and `pay` forward to static methods on `UCGameSdk`. The ten `...Callback(String arg, int nHandler)` methods do nothing but store a handler id in a public static field, so that the SDK listener code can later invoke the Lua function.

The gap is plain in `login`, `logout` and `exit`. Each is declared with an `int nHandler` parameter, and each body drops that parameter on the floor. A Lua script that calls `login(myFunc)` will reasonably expect `myFunc` to hear about the login result. Instead, `handlerLoginResultCallback` keeps whatever it held before, which is 0 if `loginResultCallback` was never called. `start` and `pay` have no handler parameter at all. So the init result and pay result can only be wired up through a second, separate call.

What I want is for the handler that comes with an action to be recorded as the handler for that action's result.
- `login` stores into `handlerLoginResultCallback`.
- `logout` stores into `handlerLogoutCallback`.
- `exit` stores into `handlerExitCallback`.
- A new four-argument `start` stores into `handlerInitResultCallback`.
- A new ten-argument `pay` stores into `handlerPayCallback`.

For `login` I pick the login result handler rather than `handlerGameUserLoginCallback`. The result of calling login is what the caller is waiting for.

Zero needs care. The fields start at 0, which the class comment treats as "not registered", and luaj callers that have no function to pass typically pass 0. If I assigned unconditionally, `login(0)` would wipe a handler that Lua had carefully registered earlier through `loginResultCallback`. That would break scripts that use the registration style today. So I only store the id when it is greater than 0, and anything else leaves the field untouched. Negative ids are not something the Lua side produces for real functions, so treating them like 0 is the safe reading.

The store has to happen before the SDK call, not after. The SDK may report a result synchronously from inside `login`, `exitSDK` or `initSDK`, for example when it is already logged in or when initialisation fails immediately. If the field were set afterwards, that first callback would find the old value.

For `start` and `pay` I do not change the existing signatures. Lua code calls them today with the signatures "(ZII)V" and the nine-argument pay signature. Changing either would make those luaj calls fail to resolve. Instead I add overloads that take a trailing `int nHandler`. Each overload records the handler and then delegates to the existing method, so the SDK call itself exists in exactly one place. The new `start` has the signature "(ZIII)V" and the new `pay` ends in "I" before ")V", so luaj can tell them apart from the originals without ambiguity.

I considered another route: having the action methods call the matching `...Callback` registration method, for example `login` calling `loginResultCallback(null, nHandler)`. That would go through a dummy `arg` for no reason, and it would still need the positive check. A direct guarded assignment is shorter and says what it means.

I also considered changing `login`, `logout` and `exit` to drop their unused parameter. That would break every existing Lua call, so honouring the parameter is the compatible fix.

Two examples.
- Lua calls `login(7)` without ever calling `loginResultCallback`. Today `handlerLoginResultCallback` stays 0 and `UCGameSdk.login(true, "")` runs. With the new lines, `handlerLoginResultCallback` becomes 7 before the same SDK call runs.
- Lua first calls `logoutCallback("", 5)` and then `logout(0)`. Today `handlerLogoutCallback` is 5 and stays 5. With the new lines it is still 5, because 0 is not greater than 0. The SDK call is identical in both cases.

Likewise, `start(false, 100, 200, 9)` sets `handlerInitResultCallback` to 9 and then calls `start(false, 100, 200)`. That logs "luaj UCGameSdk.initSDK cpid=100 gameid=200" exactly as before.

Two comments become false and need mending.
- The class header says the action methods "forward straight to the SDK's static methods" and that only the `...Callback` methods record handler ids. It should now say that a positive handler passed to an action is recorded as that action's result handler first.
- The comment above the fields says each field starts at 0 "until its registration method runs". It should also mention the action methods. The point that a later registration overwrites an earlier id, and that there is no synchronization, still holds.

The existing `pay` comment about argument order stays accurate. The new overload gets its own short comment stating that `nHandler` is appended after the original arguments.

A test should pin down several things:
- A positive handler passed to each of `login`, `logout`, `exit`, the new `start` and the new `pay` ends up in the matching field.
- Passing 0 or a negative value leaves a previously registered id in place.
- The old `start` and old `pay` signatures still leave every handler field unchanged.

Asserting that the field is already set when the SDK method is entered requires stubbing `UCGameSdk`. That is probably only practical with a fake of the jni class on the test classpath, so it may need to be checked by hand instead.

@@ -1,7 +1,8 @@
 /*
  * Gives Lua scripts static entry points into the game SDK. start, login, logout, exit and pay
- * forward straight to the SDK's static methods, while each ...Callback method only records a Lua
- * handler id in the matching static field for later use.
+ * forward to the SDK's static methods; when one of them is given a positive Lua handler id, that
+ * id is first recorded as the handler for the action's result. Each ...Callback method only
+ * records a Lua handler id in the matching static field for later use.
  */
 package org.cocos2dx.sdk;
 
@@ -12,7 +13,9 @@
 public class JniCallbackLuaj {
 
 	/**
-	 * Each handler field starts at 0 until its registration method runs; a later registration
+	 * Each handler field starts at 0 until its registration method runs, or until the matching
+	 * action (start, login, logout, exit or pay) is called with a positive handler id; a handler
+	 * id of 0 or less passed to an action leaves the field as it is. A later registration
 	 * overwrites the earlier id, and the fields are plain statics with no synchronization.
 	 */
 	public static int handlerInitResultCallback = 0;
@@ -36,15 +39,35 @@
 		Log.d("uc_test", "luaj UCGameSdk.initSDK cpid=" + cpId + " gameid=" + gameId);
 	}
 
+	/**
+	 * Same as start(boolean, int, int), but when nHandler is positive it is recorded as the init
+	 * result handler before the SDK is initialised, so Lua can start and listen in one call.
+	 */
+	public static void start(boolean isDebugMode, int cpId, int gameId, int nHandler) {
+		if (nHandler > 0) {
+			handlerInitResultCallback = nHandler;
+		}
+		start(isDebugMode, cpId, gameId);
+	}
+
 	public static void logout(int nHandler) {
+		if (nHandler > 0) {
+			handlerLogoutCallback = nHandler;
+		}
 		UCGameSdk.logout();
 	}
 
 	public static void login(int nHandler) {
+		if (nHandler > 0) {
+			handlerLoginResultCallback = nHandler;
+		}
 		UCGameSdk.login(true, "");
 	}
 
 	public static void exit(int nHandler) {
+		if (nHandler > 0) {
+			handlerExitCallback = nHandler;
+		}
 		UCGameSdk.exitSDK();
 	}
 
@@ -62,6 +85,28 @@
 			String gameServerInfo,
 			String transactionNumCP){
 		UCGameSdk.pay(isRegisterOrder, payFee, productNumber,
+			    productName, productDesc, payParamOne,
+			    payParamTwo, gameServerInfo, transactionNumCP);
+	}
+
+	/**
+	 * Same as the pay method above with nHandler appended after its arguments: when positive it
+	 * is recorded as the pay result handler before the order is passed on.
+	 */
+	public static void pay(boolean isRegisterOrder,
+			float payFee,
+			int productNumber,
+			String productName,
+			String productDesc,
+			String payParamOne,
+			String payParamTwo,
+			String gameServerInfo,
+			String transactionNumCP,
+			int nHandler){
+		if (nHandler > 0) {
+			handlerPayCallback = nHandler;
+		}
+		pay(isRegisterOrder, payFee, productNumber,
 			    productName, productDesc, payParamOne,
 			    payParamTwo, gameServerInfo, transactionNumCP);
 	}
